The eight title lists are tied to a region and a category, but nothing in the shared game settings links the two. Every screen that needs titles has to rebuild its own branching over region and category, and these can drift apart as lists are added or renamed. The settings should hand back the right title list for a given region and category, and for the current selection.

Today the class keeps `region` and `category` as static fields and beside them eight separate public lists. The comment above `region` says there is one list for each pair, eight in all. That pairing exists only as a naming convention. Elsewhere in the program, a movie selector screen assigns `bollywoodMovies`, `bollywoodSingers`, `hollywoodMovies` or `hollywoodActresses` from its own conditions, and a dialog helper does the same with the actor and actress lists. Each caller therefore repeats the mapping from the two enums to a list. A slip in one of those chains, such as pairing ACTRESS with an actors list, would compile without complaint.

I want the mapping in one place, next to the enums and the lists it joins. I will add a static lookup that takes a `Region` and a `Category` and returns the matching list. I will also add a no-argument form that reads the current `region` and `category` fields, which is what most screens actually want. I am choosing a switch over `Category` with a Bollywood-or-Hollywood choice in each branch. A map keyed on the pair would need building at class load and would hide the eight names behind generic code. The switch keeps each list name visible and readable. I give the parameters their own names, `whichRegion` and `whichCategory`, so they do not shadow the static fields of the same meaning.

Edge cases matter here. The method returns the existing list objects, not copies. That matches how the fields are already public and shared, and a caller that does `set` on the result changes the same list it would reach through the field. The fixed-size rule from `Arrays.asList` still applies, so add or remove still throws. Any region other than BOLLYWOOD selects the Hollywood list, which with a two-value enum means HOLLYWOOD. A null category makes the switch throw NullPointerException, which seems right for a caller bug. MOVIES shares the default branch, so a category added later falls back to the movie lists instead of returning nothing.

Nothing else has to change in this round. The existing fields, their names and contents stay as they are, so every current caller still compiles and reads the same lists. Moving the screens onto the lookup can follow separately. The comment above `region` should point readers to the lookup. A test should go through all eight combinations and check that each returns the exact field, by identity. It should also check that the no-argument form follows changes to `region` and `category`.

Some example values. With `titlesFor(Region.HOLLYWOOD, Category.ACTRESS)` the result is `hollywoodActresses`, whose first entry is "MERYL STREEP". Before this change, a caller had to write that pairing by hand. With the defaults of BOLLYWOOD and MOVIES, `currentTitles()` gives `bollywoodMovies`, starting "SHOLAY". After setting `category` to SINGERS, the same call gives `bollywoodSingers`, starting "LATA MANGESHKAR".

@@ -26,7 +26,8 @@
     public enum GameMode {NONE, PRIMARYBT, SECONDARYBT}
 
     /**
-     * There is one title list below for each pair of region and category, eight in all.
+     * There is one title list below for each pair of region and category, eight in all;
+     * titlesFor picks the list for a pair and currentTitles the list for these two fields.
      */
     public static Region region = Region.BOLLYWOOD;
     public static Category category = Category.MOVIES;
@@ -93,4 +94,30 @@
             "MERYL STREEP", "AUDREY HEPBURN", "GRACE KELLY", "BETTE DAVIS", "JULIA ROBERTS");
     public static List<String> hollywoodSingers = Arrays.asList(
             "FRANK SINATRA", "ELVIS PRESLEY", "MADONNA", "WHITNEY HOUSTON", "BING CROSBY");
+
+    /**
+     * Returns the title list for the given region and category. The list returned is the
+     * shared field itself, not a copy. Any region other than BOLLYWOOD picks the Hollywood list.
+     */
+    public static List<String> titlesFor(Region whichRegion, Category whichCategory) {
+        boolean bollywood = whichRegion == Region.BOLLYWOOD;
+        switch (whichCategory) {
+            case ACTORS:
+                return bollywood ? bollywoodActors : hollywoodActors;
+            case ACTRESS:
+                return bollywood ? bollywoodActresses : hollywoodActresses;
+            case SINGERS:
+                return bollywood ? bollywoodSingers : hollywoodSingers;
+            case MOVIES:
+            default:
+                return bollywood ? bollywoodMovies : hollywoodMovies;
+        }
+    }
+
+    /**
+     * Returns the title list for the currently chosen region and category.
+     */
+    public static List<String> currentTitles() {
+        return titlesFor(region, category);
+    }
 }
